The "more orders" menu shows every row in the same way, whether or not the company has that service switched on. A user only learns that a row leads nowhere by tapping it and reading a toast. Rows whose service is off should look faded as soon as the screen opens, and screen readers should announce them as not enabled. The visa row, which is still in development, should be faded too and announced as such. Tapping any row must do exactly what it does today, toasts included, and the expense row keeps its present look.

The screen already has what it needs to tell the user which services are available, but it keeps that to itself until a tap. The flags arrive as strings from the launching Intent, and the comment on the fields says a service counts as enabled only when its value is exactly "1". setViews, the natural place to turn that state into appearance, has an empty body. So every row is drawn alike, and the only sign that a service is off is the toast that onClick shows instead of opening a list.

I want the rows to show this from the start, so I fill in setViews. Six rows depend on a flag: plane, train, hotel, trip, net-need and car. The net-need row goes with airService, because it belongs to plane booking just as the plane row does. The visa row has no flag at all: its branch shows "开发中，敬请期待" and returns whatever the flags hold. It is always faded, with its own wording, since "未开启" would wrongly suggest that the company could switch it on.

I considered hiding the rows or disabling them. Hiding would move the remaining rows around, and a user who expects hotel orders would find nothing and no reason why. Calling setEnabled(false) would swallow the tap, and with it the toast that explains the situation. Fading with setAlpha leaves the listener and the click behaviour alone, so the row looks unavailable and still answers when asked. It also applies to the whole view, so a background or an icon on the row fades with the text.

Fading alone says nothing to someone using a screen reader, so the same helper sets a content description made of the row's own text followed by the state. Taking the label from getText means I do not repeat the labels in Java. If a layout entry already carries a content description of its own, this would replace it on faded rows; I think that is unlikely for plain text rows, but the layout should be checked for it, and for rows whose text is empty.

Take a launch with airService set to "1", carService set to "0" and no hotelService extra. Under the present lines all four rows that depend on these flags appear at full strength, because setViews does nothing. With the new lines the plane and net-need rows stay as they are, while the car and hotel rows get an alpha of 0.4 and a description ending in "，未开启". The null from the missing extra needs no special case, because "1".equals(null) is false. A value such as "true" or " 1" also counts as off, which matches the rule stated on the fields.

The order of the lifecycle hooks matters here. setViews must run after initData, or every flag is still null and all six rows fade; it must also run after findViews, or the row fields are null and the first faded row crashes. The class comment describes initData first and the view lookup after it, and setViews probably follows findViews in the base class, but that call order still has to be confirmed there. I extend the class comment to state this dependency beside the existing one about initListener.

The expense row stays out of it. An expenseService flag is passed in, but as far as I can tell the tap opens the expense list without consulting it, so fading that row would mark something as unavailable that does open. Whether that flag ought to govern the row is a separate decision. PersionalFragment chooses this activity by its class, and nothing about launching it changes; no new extra is needed.

A test should launch the activity with a mix of flags and check the alpha and content description of each row: "1", "0" and an absent extra for one service, both plane-related rows following the same flag, the visa row faded even when every flag is "1", and the expense row at full alpha throughout. It should also click a faded row and confirm that the toast still appears and no activity starts, since keeping that answer is the reason for not disabling the rows.

@@ -5,7 +5,8 @@
  * activity's onClick. onClick picks a target activity and extras from the clicked view id, or
  * shows a toast and returns when the flag is not "1". Only after the switch does the shared Intent
  * get its class and start, so findViews must run before initListener or the listener calls hit
- * null fields.
+ * null fields. setViews fades the rows whose tap only shows a toast, so it must run after both
+ * initData, which sets the flags, and findViews, which sets the rows.
  */
 package com.velratro.tmc.personalcenter.activity;
 
@@ -32,6 +33,10 @@
     private TextView tvVisaOrderList;
     private TextView tvCarOrderList;
     private TextView moreExpense;
+    /**
+     * Opacity of a row that cannot open its list: clearly fainter than the others, still legible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Each flag may be null when its extra is absent, and a service counts as enabled only when
      * its value is exactly "1".
@@ -81,7 +86,16 @@
 
     @Override
     protected void setViews() {
-
+        // The expense row is left alone, since its tap opens the list without reading
+        // expenseService.
+        dimUnlessOn(tvPlaneOrderList, airService);
+        dimUnlessOn(tvTrainOrderList, trainService);
+        dimUnlessOn(tvHotelOrderList, hotelService);
+        dimUnlessOn(tvTripOrderList, chuchaiApproveService);
+        dimUnlessOn(tvNetNeedOrderList, airService);
+        dimUnlessOn(tvCarOrderList, carService);
+        // No flag governs the visa row, which has no screen to open yet.
+        dimRow(tvVisaOrderList, "开发中");
     }
 
 
@@ -102,6 +116,24 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Fades the row unless its flag is exactly "1", the same rule onClick applies to the tap.
+     */
+    private void dimUnlessOn(TextView row, String serviceFlag) {
+        if (!"1".equals(serviceFlag)) {
+            dimRow(row, "未开启");
+        }
+    }
+
+    /**
+     * Fades the row and gives screen readers its label followed by the state. The row stays
+     * clickable, so a tap still explains itself with a toast.
+     */
+    private void dimRow(TextView row, String state) {
+        row.setAlpha(UNAVAILABLE_ALPHA);
+        row.setContentDescription(row.getText() + "，" + state);
     }
 
     @Override
@@ -166,7 +198,7 @@
                 break;
             case R.id.more_qianzheng_order_list:
                 // This entry shows a toast and returns whatever the service flags hold, so it
-                // never opens a screen.
+                // never opens a screen and setViews always fades its row.
                 ToastUtils.showTextToast("开发中，敬请期待");
                 return;
             case R.id.more_car_order_list:
